The rule for attaching a cause to a midroll violation message is written out separately for the player and container cases, and the null-cause behaviour is explained for only one. State the format and its null handling once for both, so the wording cannot drift apart. Message texts stay identical.

Both violation messages are built the same way: a fixed text, a space, then the cause in parentheses. buildPlayerNotReadyMessage does this with PLAYER_NOT_READY_MESSAGE, and reportMidrollContainerNotVisible repeats the concatenation inline with CONTAINER_NOT_VISIBLE_MESSAGE. The comment saying that a null suffix becomes the literal "(null)" instead of throwing sits only in the first. The second behaves the same way but says nothing about it, so someone could change one format, or add a null check to one, without noticing the other.

I want a single private helper, withCause, that takes the fixed text and the suffix and returns the joined message, with the null remark moved into its Javadoc. Another route is a public builder for the container message, mirroring the player one, but that widens the public surface and still leaves two copies of the concatenation. Having the container method call buildPlayerNotReadyMessage is no use either, because that method is tied to the player text. The helper only needs to be private, as nothing outside has a reason to format a cause by itself.

With the suffix "timeout", the container path today passes CONTAINER_NOT_VISIBLE_MESSAGE followed by " (timeout)" to report, and withCause yields exactly the same string. With a null suffix, buildPlayerNotReadyMessage returns PLAYER_NOT_READY_MESSAGE followed by " (null)" both before and after, since the helper still uses plain concatenation. An empty suffix gives " ()" in both versions, and I leave that alone because tidying it would alter reported text.

The public signatures do not move, so MidrollAdsManager and BaseVastManager keep passing their reason as they do now. A test should pin the exact result of buildPlayerNotReadyMessage for an ordinary cause and for null. The container text is only observable through what gets reported, so checking it probably needs a stand-in for one of the sinks; the same two inputs are worth covering there.

@@ -37,13 +37,11 @@
 
     /** Builds the full midroll-player-not-ready message with a cause suffix. */
     public static String buildPlayerNotReadyMessage(String causeSuffix) {
-        // A null suffix yields the literal "(null)" through string concatenation rather than
-        // throwing, so reporting still happens.
-        return PLAYER_NOT_READY_MESSAGE + " (" + causeSuffix + ")";
+        return withCause(PLAYER_NOT_READY_MESSAGE, causeSuffix);
     }
 
     public static void reportMidrollContainerNotVisible(String causeSuffix) {
-        report(CONTAINER_NOT_VISIBLE_MESSAGE + " (" + causeSuffix + ")");
+        report(withCause(CONTAINER_NOT_VISIBLE_MESSAGE, causeSuffix));
     }
 
     public static void reportMidrollPlayerNotReady(String causeSuffix) {
@@ -72,4 +70,14 @@
             NLog.printAdsLog("Integration contract monitoring callback failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Appends the cause in parentheses, the one format that every violation message shares.
+     *
+     * <p>A null suffix yields the literal "(null)" through string concatenation rather than
+     * throwing, so reporting still happens.</p>
+     */
+    private static String withCause(String message, String causeSuffix) {
+        return message + " (" + causeSuffix + ")";
+    }
 }
